clearPushToken does not wait its turn behind push token registrations. If it is called while a token is still being sent, it can finish first, and the send then registers and caches a token that was meant to be gone. The device keeps getting pushes nobody wants.

A clear should run only after the registrations already queued, and nothing should overlap it. Callers must still get completion, or the failure, once the removal has actually run. A failure of the data source's update stream must not stop later tokens or clears from being handled.

The merged stream in init exists so that push token work happens strictly in order: concatMap takes one item, waits for sendOrSavePushToken to finish, and only then takes the next. clearPushToken is the exception. It returns deletePushTokenInternal() directly, so its deletes start as soon as the caller subscribes, whatever concatMap is doing at that moment. The guarantee that deletes and sends never interleave therefore covers only the tokens in the stream and not the explicit removal.

The worst case is the first registration. Say nothing is cached and token "B" is being sent when the caller clears. deletePushTokenInternal finds no cached token and completes at once, because its contract is to do nothing in that case. The send then finishes, "B" is cached, and the device stays registered although the caller was told that the clear succeeded. If the clear goes through the stream, it waits until "B" has been handled, finds "B" in the cache, and removes it from the backend, the chat service and the cache. With "A" cached and "B" on its way, the present code can delete "A" while "B" still lands afterwards; in the queue, the clear sees "B".

The most direct remedy is to send the clear through the same relay as the tokens. A second relay merged beside the first would avoid a common element type, but merge does not promise the relative order of two sources when it is busy, and order is the whole point here. I also considered a lock around both paths, but it would block threads in code that is otherwise fully asynchronous, and concatMap already provides the exclusion. So the relay carries a small sealed type with two cases, and the when inside concatMap chooses between sendOrSavePushToken and deletePushTokenInternal.

clearPushToken still has to report its own result. Each subscription creates a CompletableSubject inside Completable.defer and queues it, and the stream completes it or fails it when the removal ends. Deferring matters, because merely building the Completable must not queue anything, and subscribing twice should still mean two removals. The subject may finish before the caller has attached to it, in which case the signal would arrive on the subscribing thread, so I keep an observeOn(resultScheduler) at the end. An error goes to the caller first and is then logged and swallowed for the stream, as it is for any other item.

Waiting on the stream makes the stream's own health more important. Today an error from remotePushTokenUpdates ends the whole merge, and every later item in the relay is ignored. For tokens that is already a weakness; for a queued clear it would mean a Completable that never finishes. I therefore log that error and let only that source end, which leaves the relay side running. The relay is also fed from several methods, probably on different threads, and accept does not serialise concurrent calls, so I put serialize() on it before the merge to keep an item from being lost.

Two consequences are worth accepting knowingly. A clear now takes as long as the work ahead of it, so a slow send delays it; that is the price of the ordering. Disposing the returned Completable no longer cancels a removal that is already queued, which seems right for something whose purpose is to unregister the device. A token queued after the clear is still processed after it, and whether it is sent depends on the session mode, as before.

The sealed class and its two cases sit at the top level of the file, since every Kotlin version from 1.1 on accepts subclasses there and the when stays exhaustive. They remain private to the file. The constructor keeps its parameters, so the Dagger factory that builds this class with seven arguments is unaffected.

A test should hold a send of "B" open with an empty cache, subscribe to clearPushToken, and check that it has not completed and that nothing was deleted. Once the send is released, "B" should be deleted and the clear should complete. Further cases should make the cache read fail and expect that error at the caller with the next token still processed, and make remotePushTokenUpdates fail and expect a later clear to complete.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's push token registered with the backend API and the chat service, and removes
  * it from both when asked. Tokens from the data source's update stream and from the relay (fed by
- * getPushToken, updatePushToken and the token updater) merge into one stream built in init.
- * concatMap handles them one at a time, so the deletes and sends for different tokens never
+ * getPushToken, updatePushToken and the token updater) merge into one stream built in init. The
+ * relay also carries the removals asked for by clearPushToken.
+ * concatMap handles all of these one at a time, so deletes and sends never
  * interleave. For each token the session mode and cached token are read, and only in authorized
  * mode, or when the caller forces it, the old token is deleted, the new one sent where needed, and
  * the new one cached.
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.Optional
 import javax.inject.Inject
 import timber.log.Timber
@@ -55,7 +57,7 @@
      * A relay never emits onError or onComplete, so pushing tokens into it can't end the merged
      * pipeline built in init.
      */
-    private val updatePushDataRelay: PublishRelay<UpdatePushTokenData> = PublishRelay.create()
+    private val updatePushDataRelay: PublishRelay<PushTokenAction> = PublishRelay.create()
 
 
     /**
@@ -64,19 +66,28 @@
      * stream for later tokens.
      */
     init {
-        Observable.merge(
-            pushTokenDataSource.remotePushTokenUpdates.map { UpdatePushTokenData(it, false) },
-            updatePushDataRelay
+        Observable.merge<PushTokenAction>(
+            // A failing update stream ends alone, so queued tokens and clears are still handled.
+            pushTokenDataSource.remotePushTokenUpdates
+                .map { UpdatePushTokenData(it, false) }
+                .doOnError { Timber.d(it) }
+                .onErrorResumeNext(Observable.empty<UpdatePushTokenData>()),
+            updatePushDataRelay.serialize()
         )
-            .concatMap { push ->
-                sendOrSavePushToken(push).onErrorLogAndComplete().toObservable<Unit>()
+            .concatMap { action ->
+                when (action) {
+                    is UpdatePushTokenData -> sendOrSavePushToken(action)
+                    is ClearPushTokenData -> deletePushTokenInternal()
+                        .doOnComplete { action.result.onComplete() }
+                        .doOnError { action.result.onError(it) }
+                }.onErrorLogAndComplete().toObservable<Unit>()
             }
             .subscribe(object : Observer<Unit> {
                 override fun onComplete() = Unit
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: Unit) {}
-                // Only reached if a merged source itself fails, since per-item failures are
-                // already swallowed inside concatMap.
+                // Not expected: failures of the update stream and of single items are already
+                // swallowed above.
                 override fun onError(e: Throwable) = Timber.d(e)
             })
     }
@@ -107,8 +118,17 @@
             .observeOn(resultScheduler)
     }
 
+    /**
+     * Queued behind the tokens already waiting, so a send in progress can't register a token after
+     * the removal. Finishes, or fails, once the removal itself has run.
+     */
     override fun clearPushToken(): Completable {
-        return deletePushTokenInternal()
+        return Completable.defer {
+            val result = CompletableSubject.create()
+            updatePushDataRelay.accept(ClearPushTokenData(result))
+            result
+        }
+            .observeOn(resultScheduler)
     }
 
     /**
@@ -305,7 +325,8 @@
     }
 
     /**
-     * Runs without checking the session mode. With a cached token it removes it from the backend,
+     * Run only by the merged stream, without checking the session mode. With a cached token it
+     * removes it from the backend,
      * then chat, then the local cache, in that order, each step's error logged and skipped; with
      * no cached token it completes.
      */
@@ -333,12 +354,19 @@
         MobileServices.GMS -> PushServiceType.FCM
         MobileServices.HMS -> PushServiceType.HMS
     }
-
-    /**
-     * isAuthorizedMode true skips the stored session mode check in sendOrSavePushToken.
-     */
-    private data class UpdatePushTokenData(
-        val token: String,
-        val isAuthorizedMode: Boolean
-    )
 }
+
+private sealed class PushTokenAction
+
+/**
+ * isAuthorizedMode true skips the stored session mode check in sendOrSavePushToken.
+ */
+private data class UpdatePushTokenData(
+    val token: String,
+    val isAuthorizedMode: Boolean
+) : PushTokenAction()
+
+/**
+ * result passes the outcome of the removal back to the caller of clearPushToken.
+ */
+private class ClearPushTokenData(val result: CompletableSubject) : PushTokenAction()
